Today's lessons in the course header are all listed together, including the ones that are already over. Tapping a lesson that is over only shows a toast, yet these rows take up as much room as the lessons a student can still attend, and late in the day they crowd them out.

Please fold the finished lessons away by default, and say how many are folded. A tap should bring them back in their usual order, and another tap should fold them again. That choice should survive a data refresh. If every lesson today is over, keep showing them all.

At present setData passes data?.batch?.todayList straight to adapter.setNewData, so the RecyclerView shows one row for every lesson in the list. Nothing between the bean and the adapter looks at course_status. The status only matters later, in convert, which hands it to the row's status view, and in the row's click listener, where a value of 3 shows the liveover toast and returns before any playback starts.

So a row with status 3 takes a full place in the list but leads nowhere when it is tapped. As the day goes on, more rows reach that state, and the lessons that still matter are scattered among them. The adapter replaces its rows on each setNewData call, which makes it easy to give it a shorter list. What is missing is a decision about which lessons to show and a control that lets the student reverse that decision.

I want that decision in the header view rather than in TodayAdapter. The adapter binds whatever rows it holds, and hiding rows inside convert would leave zero-height items or need item counts that disagree with the data. If the view keeps the list it received and hands the adapter either the whole list or the unfinished part, convert needs no new cases. The view therefore stores the last list in todayLessons and derives the visible rows from it in showTodayLessons, which both setData and the toggle call.

For the control, I considered a new view in the layout resource, but this change belongs in the Kotlin class, and the adapter base class already supports footers. A TextView added through addFooterView sits directly under the lessons and scrolls with them if the list ever scrolls. I add it once, when the view is created, and then change only its text and visibility. Adding and removing the footer on every refresh would bring extra item notifications for no benefit. When the TextView is gone, the footer's container wraps nothing and should take no height.

The folding rule needs care at its edges. If no lesson has status 3, there is nothing to fold, so the full list appears and the toggle stays gone. If every lesson has status 3, folding would leave a lone toggle under an otherwise blank list, which looks more like a fault than a tidy header. I therefore fold only when at least one lesson is finished and at least one is not. A lesson whose status is missing does not equal 3, so it counts as unfinished and stays visible, which is the safer way to be wrong.

Take a list of four lessons with statuses 3, 1, 3 and 0. Under the present lines the adapter receives all four, and the first and third rows only answer a tap with the liveover toast. Under the new lines unfinished holds the second and fourth lessons, finishedCount is 2, and the adapter receives two rows. The toggle below them reads 已结束2节课，点击展开. After a tap the adapter receives the original four lessons in their original order, and the toggle reads 收起已结束的2节课.

Now take a list of two lessons that both have status 3. The present lines show two rows. The new lines compute an empty unfinished list and a finishedCount of 2, so foldable is false, the adapter still receives both lessons, and the toggle is gone. A null list behaves as it does now as well: orEmpty is used only for counting, and todayLessons itself, still null, is what reaches setNewData. That also avoids handing the adapter a shared immutable empty list.

The expanded state lives in finishedExpanded, and setData does not reset it. The header comment says setData may be called any number of times, so a refresh is an ordinary event, and folding the list under a student who has just opened it would be irritating. The flag also survives a refresh in which nothing can be folded, so an earlier choice applies again once a mixed list arrives. It is not saved with the view's instance state, so a newly created header starts folded, which is an acceptable default.

The number 3 would now carry meaning in two places: the filter and the click listener. If they drifted apart, the header could fold a lesson that still plays, or leave one that does not. I give the value a name, STATUS_OVER, in a private companion object and use it in both places. The click behaviour does not change, so an unfolded finished lesson still shows the same toast when it is tapped.

One consequence concerns the public adapter property. While the list is folded, the adapter's data contains only the unfinished lessons, not everything in todayList. XiLieKeClassFragment constructs the header as XiLieKeClassHeadView(context), and the constructor keeps its shape, so that call is unaffected. Whether any code reads rows back from headView.adapter still has to be checked; anything that needs the full list should take it from the bean instead.

The layout deserves a look on a device too. The RecyclerView's height is probably wrap_content, in which case the header shrinks and grows with the fold; with a fixed height it would leave a gap instead. The toggle takes its padding from the display density, so it remains a comfortable tap target on different screens. The file's opening comment also has to change, because it says that each call hands today's list to the adapter, which would no longer tell the whole story.

A test should build the header and call setData with the mixed list from the example, then check that the adapter holds the two unfinished lessons and that the toggle is visible with a count of 2. It should click the toggle and expect all four in the received order, call setData again and expect them still unfolded, then click once more and expect two. Separate cases should cover a list with no finished lesson, a list where all are finished, and a null list, each with the toggle gone.

@@ -2,12 +2,14 @@
  * Fills a course header from a XiLieKeClassBean with study totals, title, expiry, teacher, poster
  * and a list of today's lessons. The init block inflates the layout and wires the RecyclerView
  * once. After that, setData may be called any number of times; each call rewrites every field and
- * hands today's list to the single adapter. The empty marker's visibility follows batch.num.
- * Tapping a row opens video playback unless the row's status blocks it.
+ * passes today's lessons on to the single adapter. Lessons that are over are folded away behind a
+ * toggle row, as long as there are others left to show. The empty marker's visibility follows
+ * batch.num. Tapping a lesson opens video playback unless the lesson's status blocks it.
  */
 package com.melsanor.kan_dian.ui.home.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,15 @@
 
     var adapter: TodayAdapter = TodayAdapter()
 
+    // Today's lessons as last given to setData, finished ones included, in the order received.
+    private var todayLessons: List<XiLieKeClassBean.BatchBean.TodayListBean>? = null
+
+    // Whether the user has unfolded the finished lessons. Later setData calls leave it alone.
+    private var finishedExpanded = false
+
+    // The row below the lessons that folds and unfolds the finished ones.
+    private val finishedToggle = TextView(context)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xilieke_head, this)
         // The ll_paiming block is hidden on creation, and nothing in this class shows it again.
@@ -42,6 +53,7 @@
         findViewById<RecyclerView>(R.id.rv_today_list).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_today_list).adapter = adapter
+        initFinishedToggle()
     }
 
     fun setData(data: XiLieKeClassBean?) {
@@ -56,8 +68,8 @@
         findViewById<TextView>(R.id.tv_teacher).text = data?.name
 
         GlideUtils.loadNormalImg(findViewById(R.id.iv_head_img),data?.poster)
-        // setNewData replaces the adapter's rows rather than adding to them.
-        adapter.setNewData(data?.batch?.todayList)
+        todayLessons = data?.batch?.todayList
+        showTodayLessons()
         // If data or batch is null, this comparison is false, so the layout branch runs instead of
         // the empty one.
         if (data?.batch?.num == 0) {
@@ -84,6 +96,53 @@
         findViewById<View>(R.id.view_empty).setGone()
     }
 
+    /**
+     * The toggle is added to the adapter once, as a footer. From then on only its text and
+     * visibility change.
+     */
+    private fun initFinishedToggle() {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        finishedToggle.gravity = Gravity.CENTER
+        finishedToggle.setPadding(padding, padding, padding, padding)
+        finishedToggle.setGone()
+        finishedToggle.setOnClickListener {
+            finishedExpanded = !finishedExpanded
+            showTodayLessons()
+        }
+        adapter.addFooterView(finishedToggle)
+    }
+
+    /**
+     * Shows today's lessons, without the finished ones while they are folded. If no lesson is
+     * finished, or all of them are, the whole list is shown and there is no toggle.
+     */
+    private fun showTodayLessons() {
+        val lessons = todayLessons.orEmpty()
+        val unfinished = lessons.filter { it.course_status != STATUS_OVER }
+        val finishedCount = lessons.size - unfinished.size
+        val foldable = finishedCount > 0 && unfinished.isNotEmpty()
+
+        // setNewData replaces the adapter's rows rather than adding to them.
+        adapter.setNewData(if (foldable && !finishedExpanded) unfinished else todayLessons)
+
+        if (foldable) {
+            finishedToggle.text = if (finishedExpanded) {
+                "收起已结束的" + finishedCount + "节课"
+            } else {
+                "已结束" + finishedCount + "节课，点击展开"
+            }
+            finishedToggle.setVisible()
+        } else {
+            finishedToggle.setGone()
+        }
+    }
+
+    private companion object {
+        // The course_status of a lesson that is over and can no longer be opened.
+        private const val STATUS_OVER = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
     class TodayAdapter :
         BaseQuickAdapter<XiLieKeClassBean.BatchBean.TodayListBean, BaseViewHolder>(R.layout.item_xilieke_today_list) {
         override fun convert(
@@ -102,7 +161,7 @@
                     ToastUtils.showShort(R.string.livenotstart)
                     return@setOnClickListener
                 }
-                if(item?.course_status==3){
+                if(item?.course_status==STATUS_OVER){
                     ToastUtils.showShort(R.string.liveover)
                     return@setOnClickListener
                 }
